The like button tells its listener about a tap immediately, before the server answers. If the request then fails, the button quietly puts the old icon back and nobody outside hears about it, so the owning screen goes on believing the wrong state. On success the new total only goes out as a bus event, and only when a scrapbook bean was given. A screen should be able to ask to be told how each like or unlike ended: the resulting state with the new total, or the restored state with the error. Screens that don't ask must see no difference.

The button works optimistically. A tap flips the icon, plays the animation and tells the registered OnSelectedStateChangedListener straight away, while the reply is still on its way. That is a sensible choice for the person tapping, but it means the one thing the outside hears is a prediction. The interface comment says as much: select is called before the reply comes back.

The gap shows when the prediction is wrong. In the failure callback of an unlike, the view sets mIsSelected back to true and restores mSelectedRes, and the comment there admits that the listener is not called again and keeps the unselected state it was given. The like side has the mirror image: mIsSelected goes to false, mNormalRes comes back, and nothing is said. From that moment the view and its owner disagree, and the owner has no way to find out.

Success is only partly covered. The callback adjusts count by the user's level and posts an RxBusEvent, 2005 for an unlike and 2004 for a like, but both posts sit inside the check that scrapBookBean is not null. A view set up without a bean changes its number and tells no one. Even with a bean, the bus is a broadcast, and an owner that wants to hear about its own button has to pick its event out of everybody's.

The tempting short fix is to call select again on failure with the restored state. I don't want that. The existing contract is one call per accepted tap, and ScrapDetailActivity already registers a listener there. Whatever that code does in response, probably something tied to the tap itself, would start running a second time after a failed request. It also couldn't tell a revert from a fresh tap, since select carries only a boolean.

Adding a second method to OnSelectedStateChangedListener is out for a related reason. ScrapDetailActivity passes a lambda, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but an owner using a lambda could then never receive the result, which defeats the point. A separate interface, OnPraiseResultListener, with its own setter setOnPraiseResultListener, leaves the old one alone and makes the new behaviour something a screen opts into.

The new interface needs two methods, because the two endings carry different facts. onPraiseSuccess gets the state the server accepted and the new total. onPraiseFailure gets the state the view has gone back to and the Throwable the repository handed over. Today that Throwable is dropped in both failure callbacks; passing it on lets a screen choose a suitable message without the button deciding on one.

There are four places where a request can end: like and unlike, each with success and failure. I could put a null check and a listener call in each, but the order matters and four copies would have to agree on it. The like and unlike callbacks are already near twins that differ in a sign, an event code, a ScrapModule call and an icon. So I bring them together in applyPraiseSuccess and applyPraiseFailure, each taking a liked flag that says what the request asked for. Each outcome is then reported from exactly one spot.

The order inside those methods is deliberate. isRequest is cleared first, as it is now, then count and the text change, then the bus event and the ScrapModule update, and the result listener comes last. When an owner hears about a success, everything the button does for that success has been done, and the number it receives is the one the view holds. On failure the icon and mIsSelected are restored before the call, so an owner that looks at the view from inside the callback sees the settled state.

Take an unlike with count 20 and a user level of 3. Under the present lines a success makes count 17 and, with a bean, posts event 2005 carrying 17. Under the new lines the same happens, and then a registered result listener gets onPraiseSuccess(false, 17). For a like from the same start, count becomes 23, the event is 2004 with 23, and the listener gets onPraiseSuccess(true, 23). Without a bean, both cases post nothing, as now, but the listener still hears.

Now let that unlike fail. Today the owner's last news is false, count stays at 20, and the view silently returns to mSelectedRes. With the new lines the view does the same restoring and then calls onPraiseFailure(true, e), so the owner can put itself right. A failed like ends in onPraiseFailure(false, e) in the same way. The select call that went out at the tap is not repeated in either case.

I keep the arithmetic as two branches, count += and count -= on getLvl(), instead of folding it into one signed expression. That way the level is used exactly as it is today. The total passed to the listener is the raw count, not the shortened text the view may show, because an owner that stores or compares it needs the real number. Choosing the event code from liked gives the same 2004 and 2005 as before.

Some cases bring no result at all, and that should be written down in the interface. The calls happen only from the repository callbacks, so a tap that starts no request has no outcome to report. With no listener registered, the null check skips the call and the rest of each method does what the callbacks do now. The callbacks also keep reading scrapBookBean, sheetId and count when the reply arrives, and the result listener is read at the same moment, so a list row that is reused mid-request keeps the behaviour it has today. An adapter that wants results has to bear that in mind.

One assumption still has to be checked: that the repository answers asynchronously. If it ever called back before returning, the result would arrive ahead of the select call for the same tap. The optimistic design already leans on late replies, since a synchronous failure would have its restored icon overwritten, so this is probably safe and nothing new depends on it beyond the order of the two notifications.

A test should drive the four endings through a fake repository callback. It should pin the state, total and error the result listener receives, and check that select fires once per tap even when the request fails. It should also check that the event codes and totals are 2004 with 23 and 2005 with 17 for the example above, that a null bean still yields a success call but no event, and that running without a result listener works. The class comment needs a mention of the new last step, because its account of what the callbacks do would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * logs an analytics event chosen by fromType, and calls ScrapRepository. It then flips the icon,
  * plays a scale animation and tells the listener straight away, without waiting for the reply. The
  * callbacks later change the count and post an RxBus event on success, or put the old icon back on
- * failure.
+ * failure. As the last step they tell the result listener, if one is set, how the request ended.
  */
 package com.zhy.qianyan.view.praiseview;
 
@@ -64,6 +64,11 @@
 
     private OnSelectedStateChangedListener mSelectedStateChanged;
 
+    /**
+     * Hears how each request ended; null when nobody asked for results.
+     */
+    private OnPraiseResultListener mPraiseResultListener;
+
 
     /**
      * The like total being shown; a successful request changes it by the user's level, not by one.
@@ -178,6 +183,18 @@
         mSelectedStateChanged = selectedStateChanged;
     }
 
+    /**
+     * 监听点赞请求结果
+     *
+     * Works next to setOnStateChangedListener: that listener hears about the tap, this one hears
+     * what became of the request.
+     *
+     * @param praiseResultListener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnPraiseResultListener(@Nullable OnPraiseResultListener praiseResultListener) {
+        mPraiseResultListener = praiseResultListener;
+    }
+
     private void praiseChange(final boolean isSelected) {
         // Offline taps stop here, before isRequest is set, so the state and icon stay as they
         // were.
@@ -204,32 +221,12 @@
                 ScrapRepository.getInstance().scrapBookCancelLike(url, new OnRepositoryCallback<LikeResponseBean>() {
                     @Override
                     public void onSuccess(LikeResponseBean data) {
-                        isRequest = false;
-                        // Example: count 20 with user level 3 gives 17. The count is read when the
-                        // callback runs.
-                        count -= UserInfo.getUserInfo().getLvl();
-                        setCount(count);
-
-                        if (scrapBookBean != null) {
-                            // Event code 2005 marks an unlike and 2004 marks a like; both carry
-                            // the bean and the new count and are posted only when a bean was
-                            // given.
-                            RxBus.getDefault().post(new RxBusEvent(2005, scrapBookBean, count));
-
-                            if (fromType == T_SCRAP_DETAIL) {
-                                ScrapModule.scrapCancelLike(scrapBookBean.getBook_id(), sheetId);
-                            }
-
-                        }
+                        applyPraiseSuccess(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        isRequest = false;
-                        // Puts the selected icon back after a failed unlike; the listener is not
-                        // called again, so it keeps the unselected state it was given.
-                        mIsSelected = true;
-                        ivPraise.setImageResource(mSelectedRes);
+                        applyPraiseFailure(false, e);
                     }
 
                 });
@@ -245,24 +242,12 @@
                 ScrapRepository.getInstance().scrapBookLike(url, new OnRepositoryCallback<LikeResponseBean>() {
                     @Override
                     public void onSuccess(LikeResponseBean data) {
-                        isRequest = false;
-                        count += UserInfo.getUserInfo().getLvl();
-                        setCount(count);
-
-                        if (scrapBookBean != null) {
-                            RxBus.getDefault().post(new RxBusEvent(2004, scrapBookBean, count));
-
-                            if (fromType == T_SCRAP_DETAIL) {
-                                ScrapModule.scrapLike(scrapBookBean.getBook_id(), sheetId);
-                            }
-                        }
+                        applyPraiseSuccess(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        isRequest = false;
-                        mIsSelected = false;
-                        ivPraise.setImageResource(mNormalRes);
+                        applyPraiseFailure(true, e);
                     }
                 });
             }
@@ -278,6 +263,58 @@
 
         if (mSelectedStateChanged != null) {
             mSelectedStateChanged.select(mIsSelected);
+        }
+    }
+
+    /**
+     * Finishes a request that the server accepted.
+     *
+     * @param liked true if the request was a like, false if it was an unlike
+     */
+    private void applyPraiseSuccess(boolean liked) {
+        isRequest = false;
+        // Example: count 20 with user level 3 gives 23 for a like and 17 for an unlike. The count
+        // is read when the callback runs.
+        if (liked) {
+            count += UserInfo.getUserInfo().getLvl();
+        } else {
+            count -= UserInfo.getUserInfo().getLvl();
+        }
+        setCount(count);
+
+        if (scrapBookBean != null) {
+            // Event code 2005 marks an unlike and 2004 marks a like; both carry the bean and the
+            // new count and are posted only when a bean was given.
+            RxBus.getDefault().post(new RxBusEvent(liked ? 2004 : 2005, scrapBookBean, count));
+
+            if (fromType == T_SCRAP_DETAIL) {
+                if (liked) {
+                    ScrapModule.scrapLike(scrapBookBean.getBook_id(), sheetId);
+                } else {
+                    ScrapModule.scrapCancelLike(scrapBookBean.getBook_id(), sheetId);
+                }
+            }
+        }
+
+        if (mPraiseResultListener != null) {
+            mPraiseResultListener.onPraiseSuccess(liked, count);
+        }
+    }
+
+    /**
+     * Finishes a failed request by putting back the state and icon from before the tap.
+     *
+     * @param liked true if the request was a like, false if it was an unlike
+     */
+    private void applyPraiseFailure(boolean liked, Throwable e) {
+        isRequest = false;
+        // The state listener is not called again, so it keeps the state it was given at the tap;
+        // only the result listener hears that the state went back.
+        mIsSelected = !liked;
+        ivPraise.setImageResource(mIsSelected ? mSelectedRes : mNormalRes);
+
+        if (mPraiseResultListener != null) {
+            mPraiseResultListener.onPraiseFailure(mIsSelected, e);
         }
     }
 
@@ -312,4 +349,22 @@
         void select(boolean isSelect);
     }
 
+    /**
+     * Told once per request, after the view has settled. A tap that sends no request brings no
+     * call here.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * @param isSelect true after a like, false after an unlike
+         * @param count    the new like total, not the shortened text on the view
+         */
+        void onPraiseSuccess(boolean isSelect, int count);
+
+        /**
+         * @param isSelect the state the view went back to
+         * @param e        the error the request ended with
+         */
+        void onPraiseFailure(boolean isSelect, Throwable e);
+    }
+
 }
